When the selected person or community changes while a housekeeper query is still running, the answer for the old selection still reaches the view. If it arrives last, the property page can end up with the previous community's housekeeper, or an error about a selection the user has already left. The view cannot tell, because every answer carries the same request code. Once a query for another selection has been sent, late successes and failures for the earlier one should no longer reach the view. Repeated queries for the same selection must keep reporting as they do today.

queryHousekeeper reads the selected person and community subsystem from UserConfig at the moment it is called, puts them on a fresh request object and posts it. Nothing about that selection is kept afterwards. When the answer comes in, onSuccess and onFailure treat it as current, whatever has been asked since. The code 2000 only says that this is a housekeeper query; it does not say whose housekeeper was asked for.

That matters because two queries can overlap and nothing orders their answers. PropertyFragment creates the presenter with itself as the view, calls queryHousekeeper(getActivity()) and recognises the answer by comparing the action with HTTP_QUERY_HOUSE_KEEPER. It therefore has no means of spotting a late answer. Whether it queries again on every change of community still has to be checked there, but the presenter takes the selection afresh on each call, so it should cope with being called that way.

Take person P1 with subsystem A, followed by P1 with subsystem B while the first request is still open. Suppose B's answer arrives first and A's second. Under the present lines both go to the view with code 2000, and the last one to arrive is A's, so the page probably shows A's housekeeper while B is selected. With the new lines, latestSelection holds the JSON for P1 and B by then. B's answer matches and goes through; A's does not match, so onSuccess returns before any parsing. If A's request fails instead, onFailure returns in the same way and the view gets no error for a community the user has left.

The obvious alternative is a counter that is raised on every call, with only the highest number accepted. I decide against it because it also drops answers that are perfectly good. If the same selection is queried twice, the first answer succeeds and the second request fails, a counter would throw away the success and pass on only the failure. Comparing selections keeps both answers flowing to the view as they do now. It also handles going from A to B and back to A: A's first answer is accepted again, which is right, since it describes the selection that is wanted.

For the comparison I serialize the request right after the person and subsystem are set and before ParamsUtil.commonParams runs. That call fills in shared fields, and some of them probably differ from call to call, a timestamp for instance, so the posted body is a poor key. The early JSON depends on the two selection values and on whatever a new request starts out with. If the request class did give itself a varying value on construction, the scheme would merely become stricter and behave like the counter; the newest query would still get its answer. The same Gson instance then produces the body after commonParams, so what is posted is built as before.

The order of the assignment counts too. latestSelection is set only once the body has been serialized, just before the request is built. If commonParams or the serialization throws, no new query goes out, and the answer to the one still running remains welcome. Setting it any later would be risky, because an answer could then be compared with an outdated value.

In the callbacks the check comes after the existing log line and before anything else. In onSuccess it has to precede the try block, because a parse error is turned into a failAction, and a broken answer for a superseded selection should stay as quiet as a good one. Each dropped answer gets a debug line of its own, so that a logged success with no effect on the page can be explained. The field is a plain String: the callbacks call the view directly, so they probably run on the main thread, as the calls to queryHousekeeper do.

A caller can notice one thing: a query that has been overtaken by one for another selection no longer produces any callback. The most recent query always matches its own selection, so a loading indicator that is switched off by any answer still goes away. A view that counted one answer per query would be left waiting, and I want to check that PropertyFragment does not do so. The header comment and the method's Javadoc both state the rule.

A test should hold back two answers and release them in reverse order, once with a success and once with a failure for the older selection, and expect the view to hear only about the newer one. Two more cases guard the other side: two queries for the same selection both report, and after A, B, A the first answer for A is delivered while B's is not.

@@ -3,7 +3,9 @@
  * reports the outcome to the attached view. The request object is filled from UserConfig, passed
  * through ParamsUtil, serialized with Gson and posted as a raw body. The response's business data
  * is parsed into QueryHousekeeperResp. Success, parse errors and HTTP failures all reach the view
- * tagged with HTTP_QUERY_HOUSE_KEEPER.
+ * tagged with HTTP_QUERY_HOUSE_KEEPER. The exception is an answer that arrives after a query for
+ * another person or subsystem has been sent: it describes a selection the user has left, so it is
+ * dropped.
  */
 package com.galsatix.cylario.home.property;
 
@@ -33,21 +35,40 @@
      */
     public static final int HTTP_QUERY_HOUSE_KEEPER = 2000;
 
+    /**
+     * The selection the most recent query asked about, as JSON; null until the first query. Only
+     * answers that belong to this selection are handed to the view.
+     */
+    private String latestSelection;
+
     public HomePropertyPresenter(HomePropertyView homePropertyFragmentView) {
         attachView(homePropertyFragmentView);
     }
 
-    // 查询物业管理人员信息
+    /**
+     * 查询物业管理人员信息
+     * <p>
+     * Asks for the housekeeper of the person and community subsystem selected right now. If a
+     * query for another selection follows before the answer arrives, the view hears nothing about
+     * this one. Repeated queries for the same selection each report their own outcome.
+     */
     public void queryHousekeeper(Activity context) {
         QueryHousekeeperRequest requestParams = new QueryHousekeeperRequest();
         requestParams.setPersonItemId(UserConfig.getSelectPersonId(context));
         requestParams.setSubsystemCode(UserConfig.getSelectCommunitySubsystemCode(context));
 
-        // Runs before serialization, so any fields it sets on the request end up in the JSON body.
+        // Taken before commonParams fills in its fields, so that two queries for the same person
+        // and subsystem compare equal.
+        Gson gson = new Gson();
+        final String selection = gson.toJson(requestParams);
+
+        // Runs before the body is serialized, so any fields it sets on the request end up in it.
         ParamsUtil.commonParams(context, requestParams);
 
-        Gson gson = new Gson();
         String jsonParams = gson.toJson(requestParams);
+
+        // From here on, answers to queries for any other selection are dropped.
+        latestSelection = selection;
 
         RxRestClient.builder().raw(jsonParams)
                 .url(HttpUrl.http_query_house_keeper)
@@ -57,6 +78,12 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger.d("HTTP_QUERY_HOUSE_KEEPER 查询物业管理人员信息 请求成功：" + data);
+                        // Checked before parsing, so that a broken answer for an old selection
+                        // does not reach the view as an error either.
+                        if (isSuperseded(selection)) {
+                            Logger.d("HTTP_QUERY_HOUSE_KEEPER dropped success of a superseded selection");
+                            return;
+                        }
                         // An extraction or parse error is turned into a failAction through
                         // ExceptionHandler instead of escaping the observer.
                         try {
@@ -73,10 +100,22 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         Logger.e("HTTP_QUERY_HOUSE_KEEPER 查询物业管理人员信息 请求失败 code:" + throwable.getCode() + "\nmessage:" + throwable.getMessage());
+                        if (isSuperseded(selection)) {
+                            Logger.d("HTTP_QUERY_HOUSE_KEEPER dropped failure of a superseded selection");
+                            return;
+                        }
                         // HTTP failures go to the view as the ResponeThrowable received, with no
                         // conversion.
                         mvpView.failAction(HTTP_QUERY_HOUSE_KEEPER, throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether a query for a different selection has been sent since the one for the given
+     * selection.
+     */
+    private boolean isSuperseded(String selection) {
+        return !selection.equals(latestSelection);
+    }
 }
